The background built by createGradientBackground does not show the whole gradient. The last colour is covered by the border-colour fill, so a style with a single gradient colour shows no ring at all. An empty band is left outside the first ring, and with more colours than pixels in 6dp, no ring appears. Each colour should be a visible ring, first colour outermost and starting at the edge. The rings should fill the whole 6dp, reported as padding, without corner gaps, so inner corners become tighter. Colours may be skipped only when pixels run out. Styles without gradient colours must look as they do today.

createGradientBackground builds one stroked GradientDrawable per colour, wraps each in an InsetDrawable with an inset equal to the stroke width, and then adds a filled rectangle without any inset. The intent is a 6dp border made of the gradient colours around the border colour. To see what it really draws, I have to work out where LayerDrawable places each of those layers.

The comment in the loop says that all stroked layers occupy one position because they share an inset. That is not right. LayerDrawable defaults to a nested padding mode, in which each layer is placed inside the accumulated padding of the layers before it, and InsetDrawable reports its inset as padding. So the rings do step inwards, each by one stroke width. The fault is that they are all shifted inwards by one step too many relative to the drawable's edge and to the fill.

Take a density of 2 px per dp and three colours. maxWidth is 12 and width is 4. GradientDrawable keeps its stroke inside its bounds, so the three strokes cover 4 to 8, 8 to 12 and 12 to 16 px from the edge. The fill has no inset of its own, but it is nested inside 12 px of padding, so it starts at 12 px. It is drawn last and therefore hides the third colour when the border colour is opaque, as the white fallback is. The outer 4 px stay empty. With a single colour, the ring covers 12 to 24 px, and the fill hides all of it.

The inset of a layer should be the stroke width of the ring before it, not its own. The first ring then gets inset 0, each later ring starts where the previous stroke ends, and the fill is inset by the last stroke width. For the same three colours, the strokes cover 0 to 4, 4 to 8 and 8 to 12 px, and the fill starts at 12 px. A single colour covers 0 to 12 px with the fill directly inside it.

I considered positioning plain GradientDrawable layers with setLayerInset on the LayerDrawable. That makes the offsets explicit, but those insets do not count as padding, so the drawable would stop reporting any. A View takes over the padding of its background, and a badge probably relies on that to keep its content clear of the border. Keeping InsetDrawable and moving the insets by one layer retains this: for three colours at 2 px per dp, the reported padding is 12 px both before and after.

The second fault is in the division. width is truncated, so five colours at 2 px per dp get 2 px each and use only 10 of the 12 px. With more colours than pixels, the result is 0 and nothing is stroked. I want the widths to add up to the full pixel count, so I take each ring's width as the difference between two cumulative boundaries. Five colours over 12 px then give 2, 2, 3, 2 and 3. The reported padding grows from 10 to 12 px in that case, which is the 6dp that the code aims for.

Eight colours at 1 px per dp show the extreme case. Today 6 divided by 8 truncates to 0, so there is no ring. With cumulative boundaries, the widths are 0, 1, 1, 1, 0, 1, 1 and 1, which use all 6 px and leave out the first and fifth colours. Forcing a minimum of 1 px per colour would show them all, but it would make the border wider than 6dp and push the content inwards. I prefer to keep the border width fixed and skip the rings whose width is 0.

Once the rings touch, the corners matter as well. Every layer currently uses the same 4dp radius. Nested rounded rectangles with equal radii leave small uncovered wedges at the corners, because the inner shape curves away sooner than the outer one requires. The radius has to shrink by the distance from the drawable's edge, and it must not go below 0. For a stroke, cornerRadius applies to the centre line, so I also subtract half the stroke width. At 2 px per dp with three colours, the stroke radii become 6, 2 and 0, and the fill gets 0.

With a null style or an empty gradientColors list, no ring is added. Both the offset and the inset then stay 0, so the fill still covers the full bounds with the 4dp radius and no padding is reported. The wrapper around the fill makes no visible difference there. The function still reads only gradientColors and the border colour, so it gains no new input from the style.

A test should draw the background into a bitmap and sample pixels along a horizontal line through the middle. It should cover one colour, three colours, a count that does not divide the pixel width, and more colours than pixels. It should also check getPadding in each case, sample a corner between two rings for gaps, and confirm that a null style gives a plain filled rectangle. The loop comment about a shared position has to go, since it describes the placement wrongly.

@@ -33,37 +33,72 @@
     return (this?.gradientColors != new?.gradientColors) || (this?.borderColor != new?.borderColor)
 }
 
+/**
+ * Draws the gradient colours as concentric rings, the first colour outermost, around a rectangle
+ * filled with the border colour. The rings together take up 6dp on each side, and the drawable
+ * reports that width as its padding. Without gradient colours the filled rectangle covers the
+ * whole bounds.
+ */
 fun BadgeStyle2?.createGradientBackground(context: Context): Drawable {
     val colors = this?.gradientColors ?: listOf()
 
     val layers = mutableListOf<Drawable>()
     val radius = DimensionUtil.dpToPx(context, 4f)
     val maxWidth = DimensionUtil.dpToPx(context, 6f)
+    // Distance from the edge of the drawable to the outer edge of the next layer
+    var offset = 0
+    // LayerDrawable nests each layer inside the padding of the layers before it, and InsetDrawable
+    // reports its inset as padding. So a layer only needs the stroke width of the previous ring as
+    // its own inset, and the first layer needs none.
+    var inset = 0
     if (!colors.isEmpty()) {
         // Stroke width is 6dp split evenly across the colors
-        val width = (maxWidth / colors.size).toInt()
-        // Example: at 2 px per dp, maxWidth is 12, so three colours give 4 px each. With more
-        // colours than pixels in 6dp, width truncates to 0. Every stroked layer gets the same
-        // inset, so they all occupy one position.
-        for (color in colors) {
+        val widths = ringWidths(maxWidth.toInt(), colors.size)
+        // Example: at 2 px per dp, maxWidth is 12, so three colours give 4 px each and five
+        // colours give 2, 2, 3, 2 and 3 px.
+        for ((color, width) in colors.zip(widths)) {
+            // With more colours than pixels in 6dp, some colours get no ring
+            if (width == 0) {
+                continue
+            }
             val layer = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setStroke(width, color)
-                cornerRadius = radius
+                // The radius applies to the centre line of the stroke
+                cornerRadius = nestedRadius(radius, offset + width / 2f)
             }
-            layers.add(InsetDrawable(layer, width, width, width, width))
+            layers.add(InsetDrawable(layer, inset))
+            offset += width
+            inset = width
         }
     }
     // LayerDrawable draws layers in list order, so this filled rectangle is the topmost layer. It
-    // is always added, even when there are no gradient colours.
+    // is always added, even when there are no gradient colours. It starts where the last ring ends,
+    // so it covers none of the rings.
     val layer = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(borderColorOf())
-        cornerRadius = radius
+        cornerRadius = nestedRadius(radius, offset.toFloat())
     }
-    layers.add(layer)
+    layers.add(InsetDrawable(layer, inset))
 
     return LayerDrawable(layers.toTypedArray())
+}
+
+/**
+ * Splits total pixels into count widths that always add up to total and differ by at most one
+ * pixel. Some widths are 0 when count is greater than total.
+ */
+private fun ringWidths(total: Int, count: Int): List<Int> {
+    return List(count) { index -> total * (index + 1) / count - total * index / count }
+}
+
+/**
+ * Corner radius of a rounded rectangle that lies distance pixels inside one with outerRadius, so
+ * that the space between the two is equally wide at the corners.
+ */
+private fun nestedRadius(outerRadius: Float, distance: Float): Float {
+    return maxOf(outerRadius - distance, 0f)
 }
 
 fun BadgeStyle2?.createQnaHomepageIcon(context: Context): Drawable {
